Every failed library call in LibraryManager waits for the main thread before its error result is returned, although nothing there needs that thread. A busy main thread delays the error, and where no Main dispatcher is installed the caller gets an exception instead of the promised ResponseWrapper. A cancelled call is also turned into an error before its cancellation surfaces.

Failures should come back as values without depending on the main thread, and cancelled calls should end as cancelled without being treated as errors first. This must hold for every method, with signatures and successful results unchanged.

Each of the fourteen methods carries its own copy of the same try/catch. The try part runs the provider call and handle() inside withContext(Dispatchers.IO). The catch part calls getErrorInFailure(error), stores the result in errorDetails, and then enters withContext(Dispatchers.Main) with a block that does nothing but yield errorDetails. The error value is therefore complete before the switch to Main starts, and the switch adds nothing to it.

That switch is not free. withContext(Dispatchers.Main) has to be dispatched to the main thread and then resume the caller on its own dispatcher. If the main thread is busy with layout or a long callback, the finished error waits behind that work. MediaService calls addToListOfFavoriteItem, and a caller of that kind has no obvious reason to wait for the UI thread to learn that a request failed.

The more serious consequence is that the switch sits inside the catch block, so nothing catches what it throws. In a process where no Main dispatcher is available, such as a plain JVM test that has not installed a replacement, withContext(Dispatchers.Main) throws. The caller then receives that exception, and the original failure is lost. The header comment says that failures come back as values rather than exceptions, and in that situation the statement is false.

Take deletePlaylist(1) when the provider throws an IOException. Under the present lines the exception leaves the IO block, getErrorInFailure builds the wrapper, and the coroutine then queues on Main before deletePlaylist returns that wrapper. Without a Main dispatcher, deletePlaylist(1) throws instead of returning. Under the new lines the same IOException reaches getErrorInFailure, and its result is returned at once, with or without a Main dispatcher.

I cannot simply delete the switch, because it has a side effect that matters. withContext checks the calling coroutine for cancellation before it runs its block. When a caller is cancelled during a request, the catch for Throwable intercepts the resulting exception, and today it is withContext(Dispatchers.Main) that throws the cancellation again. If I only returned errorDetails, a cancelled coroutine would receive an ordinary error wrapper and carry on until its next suspension point, perhaps showing an error for a screen the user has already left.

So the cancellation check has to become explicit. Calling currentCoroutineContext().ensureActive() at the start of the catch block throws if the calling coroutine has been cancelled and does nothing otherwise. Because it comes before getErrorInFailure, a cancelled call is no longer converted into an error first. That is a small difference from today, where getErrorInFailure runs even for a cancelled caller. I want the difference, since whatever that function does with an error should not happen for a request that the caller abandoned.

I considered a separate catch clause that rethrows every CancellationException, and I decided against it. A CancellationException can also come from inside the call while the caller is still active, for instance from a timeout around some inner work. Today such an exception becomes an error wrapper, because the caller's job is active and the check passes. Rethrowing by type would change that result, and it could end the caller's coroutine silently. Asking whether the caller itself is active keeps the current behaviour in both cases.

The reverse case matters too. A request that is interrupted by cancellation can surface as some other exception, such as an IOException. A type-based catch would miss it and return an error to a cancelled coroutine. ensureActive() looks at the job and not at the exception, so the cancellation is thrown whatever the call itself raised.

Now that the catch block contains a rule that is easy to get wrong, I do not want fourteen copies of it. I put the whole path into one private suspend function, runLibraryCall, which takes the provider call as a suspend lambda. Each public method keeps its signature and passes only its own provider call with handle(). The type parameter is bounded by Any, because every payload type used here is non-null and the bound also suits a wrapper that requires one. Moving the function into BaseManager might serve other managers, but that would widen the change to classes whose behaviour I would have to check separately, so it stays private here.

handle() stays inside the lambda and is not applied by runLibraryCall to a raw response. That way it still runs on the IO dispatcher, as it does now, and anything it throws still ends up in the same catch. It also means that the shared function needs to know nothing about what the provider methods return before handle() is applied.

likePlaylist is the only method that does more than forward its arguments, so its expression must survive unchanged. likePlaylist("episode", 7) sends "podcasts", "episode" and 7 both before and after. likePlaylist("Episode", 7) sends "music", "Episode" and 7 both before and after, because the comparison stays exact. I keep its arguments on separate lines together with the comment about sections, since that choice is the one thing a reader has to notice there.

Callers see the same dispatcher behaviour as before. withContext always resumes the coroutine in the context from which it was called, so a view model that calls from the main thread still receives both success and failure there. getErrorInFailure already runs on the caller's dispatcher today, ahead of the switch to Main, so it does not move to another thread. The view models and MediaService need no changes.

The comments have to follow the code. The remarks in deleteFavoriteItem about the switch to Main describe something that disappears, so they go, and the explanation moves to runLibraryCall. The header comment promises values and never exceptions, which leaves out cancellation, so it should name a cancelled caller as the single case where something is thrown. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library that the class already uses.

Tests should pin down three things. First, with a provider that throws an IOException and no Main dispatcher installed, a method such as deletePlaylist returns an error wrapper. Second, when the calling coroutine is cancelled while the provider is suspended, the call ends with a CancellationException and returns no wrapper. Third, a CancellationException thrown by the provider under an active caller still comes back as an error wrapper. BackendFlowsTest already expects the text "You cannot edit this playlist" from deletePlaylist(1), and that expectation should hold unchanged.

@@ -4,8 +4,9 @@
  * takes the same path: it switches to Dispatchers.IO, calls the matching provider method with its
  * arguments, and passes the result through handle(). Any Throwable from the call or from handle()
  * is caught and turned into a ResponseWrapper by getErrorInFailure, so failures come back as
- * values rather than exceptions. The class keeps no state of its own beyond the injected provider,
- * and no call order is required.
+ * values rather than exceptions, whatever dispatcher the caller uses. The one exception is a
+ * cancelled caller, for which the cancellation is thrown. The class keeps no state of its own
+ * beyond the injected provider, and no call order is required.
  */
 package am.imusic.mobile.managers
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -38,22 +41,7 @@
      * forwarded unchanged.
      */
     suspend fun deleteFavoriteItem(item: String, itemId: String): ResponseWrapper<DeleteFromFavResponseModel> {
-        return try {
-            // The provider call and handle() run on the IO dispatcher; withContext hands their
-            // result back to the caller's dispatcher when the block finishes.
-            withContext(Dispatchers.IO) {
-                libraryProvider.deleteFavoriteItem(item, itemId).handle()
-            }
-        } catch (error: Throwable) {
-            // The failure wrapper is built on the dispatcher the coroutine resumed on after the
-            // exception, before any switch to Main.
-            val errorDetails = getErrorInFailure(error)
-            // This block only yields the already-built errorDetails; the success path never passes
-            // through Main.
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.deleteFavoriteItem(item, itemId).handle() }
     }
 
     /**
@@ -61,16 +49,7 @@
      * model differs from the delete path.
      */
     suspend fun addToListOfFavoriteItem(item: String, itemId: Int): ResponseWrapper<AddToFavResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.addItemToFavorites(item, itemId).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.addItemToFavorites(item, itemId).handle() }
     }
 
     /**
@@ -78,20 +57,13 @@
      * is exact and case-sensitive, so "Episode" goes to music.
      */
     suspend fun likePlaylist(itemType: String, itemId: Int): ResponseWrapper<AddToFavResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // "episode" is liked under podcasts; every other type under music.
-                libraryProvider.likePlaylist(
-                    if (itemType == "episode") "podcasts" else "music",
-                    itemType,
-                    itemId
-                ).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
+        return runLibraryCall {
+            // "episode" is liked under podcasts; every other type under music.
+            libraryProvider.likePlaylist(
+                if (itemType == "episode") "podcasts" else "music",
+                itemType,
+                itemId
+            ).handle()
         }
     }
 
@@ -99,112 +71,49 @@
      * Unlike likePlaylist, no section is chosen; only itemType and itemId are sent.
      */
     suspend fun unlikePlaylist(itemType: String, itemId: Int): ResponseWrapper<AddToFavResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.unlikePlaylist(itemType, itemId).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.unlikePlaylist(itemType, itemId).handle() }
     }
 
     /**
      * The success payload is the raw ResponseBody, left unparsed here.
      */
     suspend fun followTuCompanyPage(pageId: Int): ResponseWrapper<ResponseBody> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.followTuCompanyPage(pageId).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.followTuCompanyPage(pageId).handle() }
     }
 
     /**
      * Mirrors followTuCompanyPage with the same pageId and raw ResponseBody result.
      */
     suspend fun unFollowTuCompanyPage(pageId: Int): ResponseWrapper<ResponseBody> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.unFollowTuCompanyPage(pageId).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.unFollowTuCompanyPage(pageId).handle() }
     }
 
     /**
      * The playlist id is forwarded as given, with no check here that it exists.
      */
     suspend fun deletePlaylist(playlistId: Int): ResponseWrapper<CommonResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.deletePlaylist(playlistId).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.deletePlaylist(playlistId).handle() }
     }
 
     /**
      * The name is forwarded as-is; nothing here trims it or rejects an empty string.
      */
     suspend fun createPlaylist(nameOfPlaylist: String): ResponseWrapper<AddItemResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.createPlaylist(nameOfPlaylist).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.createPlaylist(nameOfPlaylist).handle() }
     }
 
     /**
      * Same as createPlaylist but scoped to pageId, which is passed first.
      */
     suspend fun createPagePlaylist(pageId: Int, nameOfPlaylist: String): ResponseWrapper<AddItemResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.createPagePlaylist(pageId, nameOfPlaylist).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.createPagePlaylist(pageId, nameOfPlaylist).handle() }
     }
 
     /**
      * Takes the same arguments as createPagePlaylist but calls the provider's createPageChannel.
      */
     suspend fun createPageChannel(pageId: Int, nameOfPlaylist: String): ResponseWrapper<AddItemResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.createPageChannel(pageId, nameOfPlaylist).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.createPageChannel(pageId, nameOfPlaylist).handle() }
     }
 
     /**
@@ -212,32 +121,14 @@
      * deletePlaylist.
      */
     suspend fun deleteChannel(itemId: Int): ResponseWrapper<SuccessResponseModel> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.deleteChannel(itemId).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.deleteChannel(itemId).handle() }
     }
 
     /**
      * The new name goes through unchanged, and the reply stays a raw ResponseBody.
      */
     suspend fun changePlaylistName(itemId: Int, name:String): ResponseWrapper<ResponseBody> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.changePlaylistName(itemId, name).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.changePlaylistName(itemId, name).handle() }
     }
 
     /**
@@ -245,16 +136,7 @@
      * here.
      */
     suspend fun sortPlaylistItems(itemId: Int, trackId: Int, newIndex: Int): ResponseWrapper<ResponseBody> {
-        return try {
-            withContext(Dispatchers.IO) {
-                libraryProvider.sortPlaylistItems(itemId, trackId, newIndex).handle()
-            }
-        } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
-        }
+        return runLibraryCall { libraryProvider.sortPlaylistItems(itemId, trackId, newIndex).handle() }
     }
 
     /**
@@ -262,15 +144,23 @@
      * allowed values here.
      */
     suspend fun respondInvitation(itemId: Int, itemType : String, respondType : String): ResponseWrapper<SuccessResponseModel> {
+        return runLibraryCall { libraryProvider.respondInvitation(itemId, itemType, respondType).handle() }
+    }
+
+    /**
+     * The path every method above takes. The call, including its handle(), runs on the IO
+     * dispatcher; a failure is wrapped on the caller's dispatcher and never waits for Main.
+     */
+    private suspend fun <T : Any> runLibraryCall(call: suspend () -> ResponseWrapper<T>): ResponseWrapper<T> {
         return try {
             withContext(Dispatchers.IO) {
-                libraryProvider.respondInvitation(itemId, itemType, respondType).handle()
+                call()
             }
         } catch (error: Throwable) {
-            val errorDetails = getErrorInFailure(error)
-            withContext(Dispatchers.Main) {
-                errorDetails
-            }
+            // Throws only if the caller itself was cancelled; a CancellationException raised
+            // inside the call under an active caller is still wrapped as a failure.
+            currentCoroutineContext().ensureActive()
+            getErrorInFailure(error)
         }
     }
 
